When a combined future is built without allMustSucceed, a caller may cancel it while some dependencies are still running, and an Error in one dependency may fail it early. Every dependency that finishes afterwards then makes its listener fail the "Future was done before all dependencies completed" check, although nothing has gone wrong. The failure surfaces in whatever runs the listener, far from the cancellation or Error. Late dependencies should be ignored quietly once the combined future has been cancelled or has failed. A combined future that already holds a value while dependencies are outstanding must still be rejected with the same message.

The guard at the top of run() handles a listener that finds the combined future already finished, or the values list gone. It passes the bare allMustSucceed flag to Checks.checkState and then returns. So in allMustSucceed mode a late listener leaves quietly, and in the other mode it is always rejected, whatever finished the combined future. The assumption is that only allMustSucceed can end the result before all dependencies have reported.

That assumption is wrong in two ways. First, the result is a Future, and a Future can be cancelled by whoever holds it, in either mode. Second, the catch for Error calls completer.setException without looking at allMustSucceed, unlike the RuntimeException catch just above it. So this class itself can fail the combined future early in the lenient mode, and then trip over its own check when the next dependency arrives.

Take three dependencies with allMustSucceed false, where the caller cancels the result after the first one finishes. The second listener reads done as true and enters the guard, and the check receives false. Checks.checkState presumably throws an IllegalStateException at that point, and the third listener does the same. With the new condition, endedWithoutValue sees a done, cancelled future and returns true, the check passes, and both listeners return without touching the list or the counter.

The Error case is similar. Suppose reading the first dependency throws an Error: the combined future is failed with it, and the second listener finds done true and allMustSucceed false. Today the check gets false. Afterwards the future is done and not cancelled, so the helper reads its outcome, gets an ExecutionException and answers true. The listener returns, and the Error stays the one failure the caller sees.

The simplest alternative is to drop the check and always return when the result is done. I don't want that, because the check still guards something real: in the lenient mode a result that holds a value while a listener is outstanding means the bookkeeping has gone wrong. Adding only a test for isCancelled() would be nearly as small, but it leaves the Error path broken. Asking how the future ended covers both and keeps the check strict where it matters. For a future that already holds a list, the helper returns false, so the same message is raised as now.

Reading the outcome of the combined future inside a listener could look like a blocking risk. It isn't one, since the helper returns false first when isDone() is false, so getUninterruptibly is only reached on a finished future. Cancellation is tested before the read, and a future that is done and not cancelled cannot become cancelled later, so the read ends in a value or an ExecutionException. I use FutureUtils.getUninterruptibly because run() already reads dependencies with it, and an interrupt on the listener's thread should not disturb the answer.

The guard can also be entered because the values list is null. In the lenient mode, a null list with an unfinished result is still refused, because the helper answers false for a future that is not done. In allMustSucceed mode the flag short-circuits the condition, so the helper isn't called and every case accepted there today is still accepted. Late listeners still don't count down, which is harmless: a result that has been cancelled or has failed has no list left to deliver.

Several comments need to move with the behaviour. The one above the guard says a finished result is accepted only in allMustSucceed mode, which stops being true. The class description and the line above run() should say that late listeners do nothing once the result has been cancelled or has failed. A short remark in the Error catch is worthwhile too, since that is the place where this class ends the lenient mode early and makes the late arrivals legitimate.

Tests should pin down the lenient mode with at least two dependencies. One cancels the combined future and then finishes a dependency, expecting run() to return normally and the future to stay cancelled. One lets an Error fail the result and then finishes another dependency, expecting no exception from the listener and the Error still as the cause. A third completes the result with a list early and expects the check to reject the late listener with its present message. Repeating the cancelled case with allMustSucceed set would confirm that mode keeps its quiet return.

@@ -4,6 +4,9 @@
  * The listener that takes the counter to zero completes the combined future with a copy of the
  * list. Failures cancel or fail the combined future only when allMustSucceed is set, except for
  * Errors, which always fail it.
+ *
+ * The combined future can therefore end before every dependency has reported, in either mode: its
+ * holder may cancel it, or an Error may fail it. Listeners that run after that do nothing.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
     }
 
     // Stores this dependency's value and completes the combined future once every dependency has reported.
+    // Does nothing when the combined future has already been cancelled or has already failed.
     @Override
     public final void run() {
         int i = this.index;
@@ -35,11 +39,14 @@
         Future future = futureCombiner.resultFuture;
         boolean done = future.isDone();
         boolean allMustSucceed = futureCombiner.allMustSucceed;
-        // An already-done result or a null values list is accepted only in allMustSucceed mode,
-        // where an earlier failure may have finished the combined future. Otherwise checkState
-        // rejects it. This path decrements nothing.
+        // An already-done result or a null values list is always accepted in allMustSucceed mode,
+        // where an earlier failure may have finished the combined future. In the other mode it is
+        // accepted only if the combined future was cancelled or failed. A combined future that
+        // holds a value while this dependency was still outstanding means the counting went
+        // wrong, and checkState rejects it. This path decrements nothing.
         if (done || arrayList == null) {
-            Checks.checkState("Future was done before all dependencies completed", allMustSucceed);
+            boolean mayEndEarly = allMustSucceed || endedWithoutValue(future);
+            Checks.checkState("Future was done before all dependencies completed", mayEndEarly);
             return;
         }
         try {
@@ -60,6 +67,8 @@
                 futureCombiner.completer.setException(e3);
             }
         } catch (Error e4) {
+            // Ends the combined future in either mode, so listeners that run later find it done
+            // and return early.
             futureCombiner.completer.setException(e4);
         } finally {
             // Runs on every path past the check above, so each dependency counts down once. For
@@ -77,4 +86,21 @@
             }
         }
     }
+
+    // Tells whether the future was cancelled or failed. Returns false for a future that is still
+    // pending and for one that holds a value. Never blocks, as only a done future is read.
+    private static boolean endedWithoutValue(Future future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            FutureUtils.getUninterruptibly(future);
+            return false;
+        } catch (ExecutionException unused) {
+            return true;
+        }
+    }
 }
